When the grid layouter gives a surprising result, nothing tells you why. You cannot see how many layers it built, which group represents each layer, or how far each group was grown to put its centre on the grid. When a node ends up with no valid layer, or a layer has no representative when it is placed, the layouter fails with a bare index or null error that does not name the node or layer.

The layouter should report these layering and placement steps at fine logging levels. It should warn, naming the node or layer, before such a failure happens. Layout results and the existing failure behaviour must stay exactly as they are.

The layouter runs in stages. First, assignLayers numbers the nodes into layers, and that count sizes four arrays: nodes, cutEdges, bboxes and representatives. Each edge is then put into the cut set of its source's layer, and each node into its own layer's list, by indexing those arrays with the value from layerMap. Each layer is then laid out alone. The first visible node whose parent sits on a later layer supplies that layer's representative. The representative's group bounds are grown so their centre lands on the grid. Finally, every layer except the last is moved to its representative's location, snapped relative to the layer origin when a grid is set. None of these stages reports anything.

That silence hurts most in two places. The comment above the edge loop says every layer value must lie in 0..maxLayer-1, but nothing checks it. A node left at -1 by assignLayers, because it was never reached as a child, produces an out-of-range index. That error names neither the node nor the value. Likewise, the placement loops read representatives[i] and bboxes[i] without looking at them. Both stay null for any layer where no representative was found. The code itself says this may happen ("there may be no representative"). The failure then shows up as a null pointer deep inside getLocation or getX, again without naming the layer.

I will use java.util.logging, because the platform provides it and the file depends on no logging library today. That means two imports and one static logger named after the class. I considered turning these cases into explicit exceptions with good messages. The task is diagnostics, though, and throwing earlier or with a different type would change what callers see. So the checks only warn, and the existing code then fails exactly as it does now.

Right after assignLayers returns, I log the layer count at FINE. Then I walk the graph's nodes once and emit a warning for any node whose layer is below 0 or at or above maxLayer. The warning includes the node and its value. The walk is cheap next to the layout passes and runs before the first array access that could fail. When everything is in range, it produces no output.

Inside the block that grows the representative's bounds, after setSize, I log at FINER. The message gives the layer index, the representative, the grown width and height, the grown origin, and the shift pair cdx and cdy. Those values are exactly what is needed to understand a grid snap. Take a grid of 20 (the spacing the layouter is run with elsewhere in the program) and a group whose bounds start at x 30 with width 34, so the centre is 47. Then round(2.35) is 2, the target is 40, and cdx is -7. The bounds become x 16 and width 48, and the centre moves to 40. Today none of this shows. With the change, a FINER line reports the size 48 wide, the origin at 16 and a shift of -7.0. I also give the if block an else branch that notes at FINE when a layer has no representative. That is normal for the topmost layer, so it is not a warning.

In the two placement loops, both branches warn when representatives[i] is null, since the next line dereferences it. Each branch then logs at FINE where the layer is moved. For the snapped branch, with grid 20, a representative at x 47 and a layer origin at 5, round(2.1) gives 40, so xc becomes 45. The log then states that the layer goes to (45.0, …), which is the value passed on to placeLayer. The message strings are built only behind isLoggable checks, so a run without logging pays only for the level test. The warnings are built unconditionally, but only on paths that are about to fail anyway.

Nothing else changes. The arrays, the hide and unhide order, the grid arithmetic and the arguments to placeLayer are untouched. The field is private and static, so nothing outside the class depends on it. Callers that construct the layouter with a row layouter, set a spacing of 20 and call doLayout get the same coordinates as before.

A test should attach a handler to the class's logger, set it to FINER and run a small grouped graph with grid 20. It should assert that the layer count is reported and that the FINER line for the group carries the expected shift. It should also check that no warning is emitted for a well-formed hierarchy. A second case should build a graph whose non-top layer gets no representative. It should assert that the warning for that layer appears before the same exception as today.

@@ -2,6 +2,8 @@
 
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.layout.DelegatingLayouter;
 import app.layout.EdgeLayoutUtils;
@@ -27,6 +29,7 @@
   private GraphView hierarchy;
   private GroupBoundsProvider boundsCalculator = new DefaultGroupBounds();
   private double gridSpacing;
+  private static final Logger LOG = Logger.getLogger(GridLayouter.class.getName());
   
   public GridLayouter(Layouter layouter) {
     super(layouter);
@@ -110,6 +113,14 @@
     //generate layer ids:
     NodeMap layerMap = graph.createNodeMap();
     int maxLayer = assignLayers(graph, layerMap);
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("assigned " + maxLayer + " layer(s)");
+    //every node must have received a layer, otherwise the arrays below are indexed out of range
+    for (NodeCursor lc = graph.nodes(); lc.ok(); lc.next()) {
+      int layer = layerMap.getInt(lc.current());
+      if (layer < 0 || layer >= maxLayer)
+        LOG.warning("node " + lc.current() + " has layer " + layer + ", expected 0.." + (maxLayer - 1));
+    }
 
     //init structures:
     NodeList2[] nodes = new NodeList2[maxLayer];
@@ -182,6 +193,12 @@
         gbbox = new LabelInfo(bbox.getX(), bbox.getY(), natbbox.width, natbbox.height);
         bboxes[i] = gbbox;
         graph.setSize(representatives[i], bbox.getWidth(), bbox.getHeight());
+        if (LOG.isLoggable(Level.FINER))
+          LOG.finer("layer " + i + ": representative " + representatives[i] + " sized to "
+              + bbox.getWidth() + "x" + bbox.getHeight() + " at (" + bbox.getX() + ", " + bbox.getY()
+              + "), grid shift (" + cdx + ", " + cdy + ")");
+      } else if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("layer " + i + " has no representative");
       }
 
       //retain layout but hide cut edges
@@ -205,17 +222,25 @@
     if (GRID_SIZE <= 0)
       for (int i = maxLayer - 2; i >= 0; --i) { //skip the last layer
         Node rep = representatives[i];
+        if (rep == null)
+          LOG.warning("layer " + i + " has no representative to be placed at");
+        if (LOG.isLoggable(Level.FINE))
+          LOG.fine("placing layer " + i + " at representative " + rep);
         placeLayer(graph, nodes[i], cutEdges[i], graph.getLocation(rep), bboxes[i]);
       }
     else
       for (int i = maxLayer - 2; i >= 0; --i) {
         Node rep = representatives[i];
+        if (rep == null)
+          LOG.warning("layer " + i + " has no representative to be placed at");
         // Snapping is relative to the layer's origin, not absolute. With grid 10, rep x 47 and
         // origin 5: round(4.2)*10=40, so xc=45.
         double xc = GRID_SIZE * Math.round((graph.getX(rep) - bboxes[i].getX()) / GRID_SIZE); 
         double yc = GRID_SIZE * Math.round((graph.getY(rep) - bboxes[i].getY()) / GRID_SIZE);
         xc = bboxes[i].getX() + xc;
         yc = bboxes[i].getY() + yc;
+        if (LOG.isLoggable(Level.FINE))
+          LOG.fine("placing layer " + i + " at (" + xc + ", " + yc + ") for representative " + rep);
         placeLayer(graph, nodes[i], cutEdges[i], new Point2(xc, yc), bboxes[i]);
       }
 
